The recommendation page breaks when the server reply has more navigation entries than squares: filling the list fails partway. Mismatched replies should show every entry that has its square. A gender switch whose reply offers nothing to show should leave the current recommendations in place.

The success callback fills `dataList` by walking `squareNavList` and reading `squareList.get(i)` at the same index. The loop is bounded only by the navigation list, so it relies on the square list being at least as long, and nothing enforces that. The clearing step just before it looks only at `squareList.size()`, so the two steps can disagree about whether the reply holds anything to show.

Take a navigation list of [A, B], neither a banner, with squares [S0]. Today the list becomes [A, S0, B] and then `get(1)` throws, leaving a stray heading and skipping everything after the loop. With the new bound it is [A, S0]. Now take a gender switch that returns [A] with no squares. The old items are deliberately kept, but A is appended to them and `get(0)` throws. Under the new lines the number of pairs is 0, so the old items stay untouched. The mirror case, squares without any navigation entries on a gender switch, currently clears the list and adds nothing; it now keeps the old items too.

I compute the number of complete pairs once and let both the clearing condition and the loop use it. Checking the index inside the loop would stop the exception, but it would leave the clearing decision on a different measure. Adding a heading without its square is no better, since it would introduce nothing. Squares beyond the last navigation entry are already ignored, and I leave that alone because there is no entry to pair them with.

A normal load still clears the list every time, even with no pairs. The count reads the size of both lists on every load, which assumes the bean always fills them; that is probably so, but worth checking. Tests should pin down a shorter square list, both one-sided replies on a gender switch, and equal lists with a banner entry, where [banner, A] and [S0, S1] must still give [S0, A, S1]. The method comment also has to describe the wider rule for keeping the list.

@@ -431,7 +431,7 @@
 
     /**
      * isSexSwitchedAndForce is true only from the gender toggle; it keeps the current list when
-     * the reply has no squares and scrolls to the top afterwards.
+     * the reply has no navigation entry with a matching square and scrolls to the top afterwards.
      */
     private void loadComicData(final boolean isSexSwitchedAndForce) {
         if (horizontalFactory != null){
@@ -448,21 +448,21 @@
                 // Stops here if the view is gone, though the dialog and banner state above are
                 // still updated.
                 if (mXRecyclerView == null) return;
+                // Navigation entry i belongs to square i, so only indexes present in both lists
+                // can be shown.
+                int pairCount = Math.min(hybridBean.squareNavList.size(), hybridBean.squareList.size());
                 // A normal load always clears the list; a forced gender load clears it only when
-                // squareList has entries, otherwise the previous items stay.
-                if (!isSexSwitchedAndForce || hybridBean.squareList.size() >0 ){
+                // there is at least one pair to show, otherwise the previous items stay.
+                if (!isSexSwitchedAndForce || pairCount > 0){
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (hybridBean != null && hybridBean.squareNavList.size() > 0) {
-                    // Pairs navigation entry i with square i and expects squareList to be at least
-                    // as long as squareNavList; banner entries are skipped but their square is
-                    // kept. Example: nav [banner, A] and squares [S0, S1] give [S0, A, S1].
-                    for (int i = 0; i < hybridBean.squareNavList.size(); i++) {
-                        if (!hybridBean.squareNavList.get(i).isBanner())
-                            dataList.add(hybridBean.squareNavList.get(i));
-                        dataList.add(hybridBean.squareList.get(i));
-                    }
+                // Banner entries are skipped but their square is kept. Example: nav
+                // [banner, A, B] and squares [S0, S1] give [S0, A, S1].
+                for (int i = 0; i < pairCount; i++) {
+                    if (!hybridBean.squareNavList.get(i).isBanner())
+                        dataList.add(hybridBean.squareNavList.get(i));
+                    dataList.add(hybridBean.squareList.get(i));
                 }
                 // With items present the empty view goes away and a footer hint replaces
                 // load-more; with none, the empty layout and the hidden-search toolbar are shown.
